The goods detail screen can show broken order and bill labels. A null status label entry shows up as the word "null", empty entries leave stray dashes, and an empty first bill message hides a real one behind it. Only meaningful labels should appear.

RelateOrder.getStatusLabel appends every statusLabel entry followed by a dash, then cuts the text at the last dash. Entries are never checked. StringBuffer.append turns a null entry into the text "null". An empty entry adds a bare dash. So ["A", null] builds "A-null-" and returns "A-null", and ["", "B"] builds "-B-" and returns "-B". getMessage has a related weakness. It returns bills.messages.get(0).label with no check on it. A first message with a null label gives null, and one with an empty label gives "", even when a later message has real text. The binding class sets its message straight from getMessage, so both problems reach the screen.

For the join, I check each entry first. Null or empty entries are skipped, and the dash goes in only between kept entries. That removes the trailing-dash-then-substring step instead of patching around it. Now ["A", null] gives "A" and ["", "B"] gives "B". For getMessage, I walk the messages and return the first label that is non-null and non-empty, falling back to "". With messages labelled "" and then "X", the result changes from "" to "X". A single message whose label is null now gives "" instead of null. I considered trimming whitespace as well, but the server may rely on exact label text, so I treat only null and "" as missing.

Some things stay the same. A null or empty statusLabel list still returns "". A null bills or messages list still returns "". Ordinary lists like ["A","B"] still give "A-B". Entries that contain a dash themselves are kept whole. A list made only of null or empty entries now returns "" instead of dashes or "null". A null first element in the messages list is skipped instead of throwing. Both doc comments describe the old behaviour, including the "null" text and the possibly-null label, so I rewrite them to match.

Tests should pin down these cases. For getStatusLabel: ["A","B"] gives "A-B", ["A",null,"B"] gives "A-B", ["", ""] gives "", and ["A"] gives "A". For getMessage: the first non-empty label wins, and the result is "" when no label has text.

@@ -176,13 +176,19 @@
 
 
     /**
-     * Returns only the label of the first bill message, and "" when bills is absent or its
-     * messages list is null or empty. Later messages are ignored, and the label itself can still
-     * be null.
+     * Returns the label of the first bill message whose label is non-null and non-empty, and ""
+     * when bills is absent, its messages list is null or empty, or no message has such a label.
+     * Messages after the first usable one are ignored.
      */
     public String getMessage() {
-        return bills != null && bills.messages != null && !bills.messages.isEmpty() ? bills.messages.get(0).label
-                : "";
+        if (bills != null && bills.messages != null) {
+            for (Bills.Messages message : bills.messages) {
+                if (message != null && message.label != null && !message.label.isEmpty()) {
+                    return message.label;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -266,19 +272,24 @@
         public String businessId;
 
         /**
-         * Joins the statusLabel entries with "-". Each entry gets a trailing dash, then the
-         * substring cuts at the last dash, which is always the one added after the final entry.
-         * Example: ["A","B"] builds "A-B-" and returns "A-B", and ["A"] returns "A". A null or
-         * empty list returns "", and a null entry is appended as the text "null" by StringBuffer.
+         * Joins the non-empty statusLabel entries with "-". Null and empty entries are skipped,
+         * so no "null" text or stray dash appears. Example: ["A","B"] returns "A-B",
+         * ["A",null,"B"] returns "A-B", and ["A"] returns "A". A null or empty list, or one with
+         * no non-empty entry, returns "".
          */
         public String getStatusLabel() {
             if (statusLabel != null && !statusLabel.isEmpty()) {
-                int size = statusLabel.size();
                 StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < size; i++) {
-                    stringBuffer.append(statusLabel.get(i)).append("-");
+                for (String label : statusLabel) {
+                    if (label == null || label.isEmpty()) {
+                        continue;
+                    }
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append("-");
+                    }
+                    stringBuffer.append(label);
                 }
-                return stringBuffer.toString().substring(0, stringBuffer.toString().lastIndexOf("-"));
+                return stringBuffer.toString();
             }
             return "";
         }
